The mask radius is worked out in two places with two different rules. At inflation it halves the smaller declared layout dimension and relies on the result being positive to skip match_parent and wrap_content. On resize it checks that both sides are positive and then halves the smaller one. The two rules can drift apart. The setup code also splits the scale type lookup away from the other image attributes. I want one rule for the radius, used in both places, with setup that reads top to bottom.

Right now `initAttributes` reads the image attributes from the styled array `a`: background first, then the image. Next it obtains `systemAttributes` for `layout_width` and `layout_height`. Only after that does it read the scale type from `a`. Last, it computes `Math.min(...getLayoutDimension(0...), ...getLayoutDimension(1...)) / 2` and calls `maskCard.setRadius(radius)` when the result is above zero. `onSizeChanged` does the same job again with a different guard: it needs `maskCard != null && w > 0 && h > 0`, then sets `Math.min(w, h) / 2` without checking the halved value.

So one idea, "half of the smaller side, but only when both sides are real sizes", is written twice. The init path gets it only indirectly. It never checks that each dimension is positive. It depends on a negative layout constant making the minimum negative, and on a small or zero side making the halved value non-positive. The comment above that line has to explain this trick. A change to how the radius is derived, such as rounding or an inset, would have to be made twice, and it would be easy to get the guard right in one place only.

I plan to add one private helper, `updateMaskRadius(int width, int height)`. It sets the radius to `Math.min(width, height) / 2` when both arguments are positive and does nothing otherwise. `onSizeChanged` passes `w` and `h` to it. The init path passes the two `getLayoutDimension` values to it. The null check on `maskCard` stays in `onSizeChanged`, because only that path can run before the views are looked up. In `initAttributes`, `maskCard` was just assigned. If it came back null, the present code fails there, and I do not want the helper to hide that silently. I also move the scale type lookup up so it sits with the other reads from `a`, next to the background and image. Then `systemAttributes` is obtained right where it is used. This order has no effect on the result. The scale type goes to `innerImageView`, the radius goes to `maskCard`, and neither reads the other.

I could have kept the init logic as "compute, then test `radius > 0`" and sent `onSizeChanged` through that instead. But that would change the resize path. A view with a 1 px side is now set to radius 0 on resize, and under that rule it would keep its old radius. The guard on both sides is what `onSizeChanged` already does, and it states the intent directly, so that is the guard I keep.

Some examples. A declared 120px by 80px: before, the minimum is 80, the radius is 40 and it is set. After, both sides are positive and the radius is set to 40. A declared match_parent by 100px: before, the minimum is the negative MATCH_PARENT constant, so the radius is 0 and skipped. After, the width is not positive and the call is skipped. A 0dp side also behaves the same either way: before it gives 0 / 2, which is skipped, and after it fails the positive check. On resize, 200 by 150 still gives 75, and a zero width is still skipped.

There is one difference, and it only occurs at inflation. If the smaller declared side is exactly 1px, for example 1px by 50px, the present code computes 0 and leaves the card's radius alone. The new code sets 0. When the view is laid out at its declared size, `onSizeChanged` already sets 0 for those sizes, so the settled result is the same. Only the value in the short gap before the first size change differs. I accept that in exchange for a single rule.

The comment above the layout dimension lookup has to be reworded. It now describes the negative-minimum trick, and it should say that non-fixed and zero sizes are skipped by the helper and left for `onSizeChanged`. The comment in `onSizeChanged` still describes the null case. The zero-size example moves into the helper's Javadoc, along with both worked examples. The class header still holds: the radius comes from the declared size first and is recomputed on resize.

A test should inflate the layout with fixed sizes 120px by 80px and check that the card radius is 40. A second case with wrap_content on one side should check that the radius is left unchanged until a size change. Calling `onSizeChanged` with 200 and 150 should give 75, and with a zero width it should leave the last radius in place. Setting the scale type attribute to 6 should still give CENTER_CROP.

@@ -72,22 +72,18 @@
         if (distImage != null) {
             innerImageView.setImageDrawable(distImage);
         }
-        // getLayoutDimension gives a pixel size, or the negative MATCH_PARENT or WRAP_CONTENT
-        // constants when a dimension is not fixed.
-        TypedArray systemAttributes = theme.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.layout_width, android.R.attr.layout_height}, 0, 0);
         int scaleTypeIndex = a.getInt(ResourceIds.styleable.RoundImageLayout_scaleType, -1);
         if (scaleTypeIndex != -1) {
             innerImageView.setScaleType(scaleTypes[scaleTypeIndex]);
         }
 
-        // Example: a layout_width of 120px and a layout_height of 80px give a radius of 40. If
-        // either side is match_parent or wrap_content, the minimum is negative, the result is not
-        // positive, and the radius is left for onSizeChanged.
-        int radius = Math.min(systemAttributes.getLayoutDimension(0, LayoutParams.WRAP_CONTENT), systemAttributes.getLayoutDimension(1, LayoutParams.WRAP_CONTENT)) / 2;
-        if (radius > 0) {
-            maskCard.setRadius(radius);
-        }
+        // getLayoutDimension gives a pixel size, or the negative MATCH_PARENT or WRAP_CONTENT
+        // constants when a dimension is not fixed. Those, like a zero size, are skipped by
+        // updateMaskRadius, and the radius is left for onSizeChanged.
+        TypedArray systemAttributes = theme.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.layout_width, android.R.attr.layout_height}, 0, 0);
+        updateMaskRadius(systemAttributes.getLayoutDimension(0, LayoutParams.WRAP_CONTENT),
+                systemAttributes.getLayoutDimension(1, LayoutParams.WRAP_CONTENT));
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later, this view uses the same ViewOutlineProvider instance as the
             // mask card.
@@ -98,10 +94,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // maskCard is still null if this runs before initAttributes, and zero sizes are skipped so
-        // the radius is not reset to 0. For example, 200x150 gives a radius of 75.
-        if (maskCard != null && w > 0 && h > 0) {
-            maskCard.setRadius(Math.min(w, h) / 2);
+        // maskCard is still null if this runs before initAttributes.
+        if (maskCard != null) {
+            updateMaskRadius(w, h);
+        }
+    }
+
+    /**
+     * Sets the mask radius to half of the smaller side, so 120x80 gives 40 and 200x150 gives 75.
+     * Sizes that are not positive, such as zero or the negative MATCH_PARENT and WRAP_CONTENT
+     * constants, leave the radius as it is so it is not reset to 0.
+     */
+    private void updateMaskRadius(int width, int height) {
+        if (width > 0 && height > 0) {
+            maskCard.setRadius(Math.min(width, height) / 2);
         }
     }
 
